Writing a comment and having the send fail loses what was written. The field is cleared as soon as the comment goes to the model, and the error path only turns input back on. Its comment says the user can "edit and retry", but the field is empty by then.

The worst case is a comment that is too long. It is sent anyway, the server rejects it, a "comment too long" dialog appears, and all the text is gone.

Wanted: after a failed send, the unsent text, mentions included, comes back in the field. Text over the server's 2000-character limit is refused before it is sent, and the field keeps it so the user can shorten it.

When the send button is pressed, `onSendClicked` checks the network and reads the mention count and the API form of the text. It returns early only when that text is empty. Otherwise it logs the start event and calls `model.sendComment`. It then sets the field to an empty string, hides the send button and disables the field. The model later answers through `commentAdded` or `showAddCommentError`. Both make the send button visible and enable the field again. Only `commentAdded` has a reason to leave the field empty, though. On the error path the text the user wrote is already gone, and nothing holds a copy of it.

The comment in `showAddCommentError` promises something the code does not do. It says input is unlocked "so the user can edit and retry the comment", but there is nothing left to edit. The user has to type the comment again from memory.

The length failure makes this worse. `showAddCommentError` checks for the server text "Value must be between 0 and 2000 characters" and swaps in the localized `R.string.comment_too_long`. So the limit is known and fixed. Yet the client sends a 2001-character comment and waits for the round trip. Then it tells the user the comment was too long, at the exact moment it has thrown away the text that would let them shorten it. This is the case most in need of keeping the draft, and a local check could stop it early.

I see two separate fixes, and both belong in this class. The first keeps a copy of what was sent until the model answers, and puts it back on error. The second compares the API form of the text against the 2000 limit before it is sent. I will keep the limit in a package-visible constant, `MAX_COMMENT_LENGTH`, with a comment tying it to the server's validation message.

For the copy, I could store `commentContentForApi`, since that string is already at hand. But it is the server's encoding, not what the user sees in the field. Writing it back would probably show raw mention markup. The mention count comes from `commentContent.getMentionCount()`, which is probably read from spans on the editable text. So the right thing to keep is a copy of the field's own text with its spans. A `SpannableStringBuilder` built from `commentContent.getText()` does that, which needs an `android.text.SpannableStringBuilder` import.

It must be a copy, not the `Editable` itself. `setText(StringUtilsKt.empty())` runs right after, and I do not want to depend on whether the old editable survives that. On the way back, `setText` with a spanned sequence should clear any watcher spans the copy brought from the field. The mention spans should then come back too, so `getMentionCount` and `getCommentContentForApi` work again on a retry.

The copy lives in a new private field, `pendingComment`. It is taken just before `model.sendComment`, because the field is cleared right after. `commentAdded` sets it to null, since the comment is now in the list. `showAddCommentError` hands it to a small helper, `restorePendingComment`, and that helper is called after `commentContent.setEnabled(true)`. The order matters because a disabled view cannot take focus.

The helper does nothing when there is no pending copy. Otherwise it writes the text back only if the field is empty, so it never overwrites something the user typed. The field is disabled while a send is in flight, so it should always be empty at that point. I still want that guarantee written down rather than assumed.

After writing the text back, the helper puts the cursor at the end with `setSelection(commentContent.length())`. It requests focus if the field does not have it, and then clears the copy. `setText` fires the existing `TextWatcher`, which calls `validateSendButton`, so the send button is enabled again with no extra call. I will not open the keyboard here, because the error dialog is about to show on top and the keyboard would fight with it.

For the length check, the question is which string to measure. The server checks the value it receives, which is `commentContentForApi`. The displayed text with mentions may well be shorter than its API form. A comment that looks short enough could still be rejected, so I measure the API form.

The check goes right after the existing empty-text return and before the start event. If `commentContentForApi.length() > MAX_COMMENT_LENGTH`, it shows the dialog and returns. Nothing is logged or sent, the field is not cleared and input is not locked.

For the dialog I use the int-resource form of `InfoIndepententDialog.show`, which the file already uses, with title `R.string.action_fail`, message `R.string.comment_too_long` and the same dialog id 817. The user then gets the same title and message as when the server rejects the text, only sooner and with the text still there. I put this in a `showCommentTooLong` helper beside `restorePendingComment`. I leave the server branch as it is, because it still has to handle any server message, not just this one.

I considered tying the limit into `validateSendButton`, disabling the button once the field is over 2000 characters. That method only sees the displayed `Editable`, whose length is not the length the server checks. And a button that silently turns off gives no reason, while the dialog names the problem. So the button stays driven by emptiness alone, as it is now.

A few edge cases follow. If `showAddCommentError` runs with no pending copy, the helper returns at once, which matches today's behaviour. If the model ever called back inside `sendComment` itself, the clear after it would undo the restore. Today's code would likewise re-lock input after a callback like that, so the model's answer is probably asynchronous, as its Rx use suggests.

One thing a caller can notice is that an over-long comment no longer logs `createAddCommentStart`, since it is never started. The class header comment needs a line on the kept text and the early refusal. The comment in `showAddCommentError` becomes true and should say that the text is put back.

Two examples. Suppose the user types "Great work" and the send fails with a network exception. Today the dialog shows `try_later_msg` over an empty field. With the change, the dialog is the same, but the field holds "Great work" with the cursor at position 10 and the send button enabled.

Now suppose the API form of the text is 2001 characters. Today it is sent, the server rejects it, the `comment_too_long` dialog appears and the field is empty. With the change the model is never called. The same dialog appears at once and the field still holds all 2001 characters.

A test should pin down four things. A failed send restores the text and the mention count. A successful send leaves the field empty and clears the copy. A 2000-character API text is still sent, and a 2001-character one is not.

@@ -3,7 +3,9 @@
  * buttons, and a toolbar title that shows the comment count. `init` must run first, because it
  * binds every view field, builds the adapter over the `CommentsModel` and registers the listeners,
  * and until then those fields are null. Sending hands the text to the model and locks the input
- * until the caller reports back through `commentAdded` or `showAddCommentError`. `onNewComments`
+ * until the caller reports back through `commentAdded` or `showAddCommentError`; the sent text is
+ * kept until then, so a failed send puts it back in the field for the user to fix and retry, and
+ * text longer than the server accepts is refused before it is sent. `onNewComments`
  * refreshes the list while keeping the reader's place. `wasScrolledToBottom` is written by
  * `DropshadowScrollListener` after scrolls and read when the layout shrinks.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +50,11 @@
 
     public static final String AT_CHAR = "@";
     public static final String AT_CHAR_SPACE = "@ ";
+    /**
+     * Longest comment text, in the form sent to the API, that the server accepts; longer text is
+     * rejected with the "Value must be between 0 and 2000 characters" validation message.
+     */
+    static final int MAX_COMMENT_LENGTH = 2000;
 
     ViewGroup header;
     View belowHeader;
@@ -82,6 +90,11 @@
      * nothing was subscribed.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Copy of the field's text, spans included, taken when a comment is handed to the model. It is
+     * put back by showAddCommentError and dropped by commentAdded; null while nothing is in flight.
+     */
+    private CharSequence pendingComment;
     private TextWatcher mOnCommentContentChangedListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -273,7 +286,17 @@
                 return;
             }
 
+            // The server refuses text over the limit, so such a comment is not sent at all; the
+            // field keeps its text so the user can shorten it.
+            if (commentContentForApi.length() > MAX_COMMENT_LENGTH) {
+                showCommentTooLong();
+                return;
+            }
+
             CommentsEvents.createAddCommentStart("comments").log();
+            // The text is copied with its spans before the field is cleared, so it can be put back
+            // if sending fails.
+            pendingComment = new SpannableStringBuilder(commentContent.getText());
             model.sendComment(commentContentForApi, mentionCount);
 
             // Clearing the field and disabling input stops a second send while this one is in
@@ -287,6 +310,26 @@
     private void showMentionList() {
         Editable text = commentContent.getText();
         appendAtChar(text);
+    }
+
+    private void showCommentTooLong() {
+        InfoIndepententDialog.show(R.string.action_fail, R.string.comment_too_long, 817, activity);
+    }
+
+    private void restorePendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        // The text is only put back into an empty field, so nothing typed since is overwritten.
+        // Setting it fires the text watcher, which enables the send button again.
+        if (commentContent.length() == 0) {
+            commentContent.setText(pendingComment);
+            commentContent.setSelection(commentContent.length());
+            if (!commentContent.isFocused()) {
+                commentContent.requestFocus();
+            }
+        }
+        pendingComment = null;
     }
 
     private void updateTitle() {
@@ -317,6 +360,8 @@
     }
 
     public void commentAdded() {
+        // The comment is now in the list, so its copy is no longer needed.
+        pendingComment = null;
         mAdapter.notifyDataSetChanged();
 
         sendBtn.setVisibility(View.VISIBLE);
@@ -413,9 +458,11 @@
     }
 
     public void showAddCommentError(Throwable error) {
-        // Input is unlocked again so the user can edit and retry the comment.
+        // Input is unlocked again and the unsent text is put back, so the user can edit and retry
+        // the comment. The field is enabled first, because a disabled field cannot take focus.
         sendBtn.setVisibility(View.VISIBLE);
         commentContent.setEnabled(true);
+        restorePendingComment();
         if (error instanceof ResponseErrorException) {
             String serverInfo = ((ResponseErrorException) error).getServerMsg();
             String validationServerMsg = "Value must be between 0 and 2000 characters";
